The sleep graph's label column repeats the same label-array setup and context assignment in all three constructors, so any change to the labels has to be made three times. Worse, the 1dp inset that places the axis line depends on which paint `getPaint` happened to build last. Reordering the paints in `initPaint` would silently move the axis line.

Please tidy this so the constructors share one setup path and the axis inset is stated explicitly. Drawing must stay exactly as it is today: same labels, same positions, same axis line.

Each of the three constructors of SleepTrackYAxis does the same three things after its super call. It builds `textArray` from the deep, light and awake strings through `getContext()`, stores the context in `mContext`, and calls `init` with either null or the given attributes. The first two of those lines are character-for-character copies. A new label, or a reordering of the labels, has to be applied three times. A constructor that misses one of them would draw a different column depending on whether the view is inflated from XML or created in code.

The second problem is quieter. `getPaint` converts its dp argument to pixels and writes the result into the field `mStrokeWidth` before using it. `initPaint` calls it four times, in this order:
- axis paint, 2dp
- light paint, 2dp
- deep paint, 2dp
- line paint, 1dp

So the field ends up holding 1dp. `onDraw` then uses `mStrokeWidth` as the inset of the axis line from the right edge. That inset is correct only because the 1dp paint happens to be built last. The field comment and the comment inside `getPaint` both admit this. If the paints were reordered, or another 2dp paint were appended, the axis would shift inward without any compile error. The comment in `onDraw` describes a 2dp stroke centred 1dp from the edge, which is the intended geometry.

For the constructors, I considered chaining them through `this(...)`. The three-argument `View` constructor is not guaranteed to behave identically to the one- and two-argument ones across platform versions, though. Custom views that chain also tend to lose the default style resolution. The duplication is in the bodies, not in the super calls, so I keep each super call as it stands. Every body becomes a single call to an `init` that takes the context and the attribute set. That `init` assigns `mContext`, builds `textArray`, and then does the styled-attribute work it already does.

The order inside `init` matters a little. The label array still uses `getContext()`, which is already valid once the super constructor has returned, so it is set up before anything reads it. `mContext` is set first because `obtainStyledAttributes` and `initPaint` read it.

For the inset, I set `mStrokeWidth` explicitly in `initPaint` to one dp in pixels, with a comment saying it is half the axis stroke. `getPaint` stops touching the field and passes the converted width straight to `setStrokeWidth`.

I also pull the dp-to-pixel conversion into a small helper. `getTextPaint` does the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` for the 16dp text size, so that call now appears in one place. Both the inset and the text size go through the helper, and the field comment is rewritten so it no longer claims the inset comes from the latest paint.

I thought about replacing the field with a local in `onDraw`. I keep the field because the name already exists and the conversion only needs to happen once. I thought about deriving the inset from `mAxisLinePaint.getStrokeWidth() / 2`. That would tie the inset to the axis stroke, which is arguably nicer. But 2dp halved only equals the converted 1dp under exact float arithmetic, so I prefer to keep the conversion that produces today's value.

Nothing visible changes. Take a density of 2 and a view 120 wide and 400 tall:
- Today, `mStrokeWidth` ends at 2px after the last `getPaint`, so the axis is drawn at x 118 from y 0 down to 300. Labels are centred at x 60 with baselines 250, 150 and 50.
- Afterwards, `initPaint` sets `mStrokeWidth` to 2px directly and `onDraw` still subtracts it, so the axis is at 118 again. The label loop is untouched.

The paint widths are also unchanged. The axis, light and deep paints still get 4px strokes and the line paint 2px, because `getPaint` converts the same argument. The text size is still 32px.

Edge cases are few. The single-argument constructor used to pass null to `init`, and `obtainStyledAttributes(null, ...)` returns defaults. It still passes null, so both colours still default to white when the view is created in code, as the fragment test does with `new SleepTrackYAxis(activity)`. Inflation through the data-binding layout goes through the attribute constructor, as before. No public or package-visible name changes: `textArray` keeps its name and package visibility, and the constructors keep their signatures.

A test should pin down the geometry rather than the structure. For a fixed size and density, it should check:
- the axis line's x coordinate equals width minus one dp;
- the three label baselines sit at the row centres.

It should also check that `textArray` is the same three strings, in the same order, whichever constructor built the view. A check that the axis paint's stroke is two dp while the inset stays one dp would catch any future return of the order dependence.

@@ -39,8 +39,8 @@
     private float xDiff;
     private float yDiff;
     /**
-     * mTextSize is 16dp in pixels. mStrokeWidth holds the width from the latest getPaint call,
-     * which after initPaint is the 1dp line paint.
+     * mTextSize is 16dp in pixels. mStrokeWidth is 1dp in pixels, the inset of the axis line from
+     * the right edge; it is set once in initPaint, independent of the paints built there.
      */
     private float mTextSize, mStrokeWidth;
     private int mNoOfXElements = 7;
@@ -56,26 +56,23 @@
 
     public SleepTrackYAxis(Context context) {
         super(context);
-        textArray = new String[]{getContext().getString(R.string.deep),getContext().getString(R.string.light),getContext().getString(R.string.awake)};
-        mContext = context;
-        init(null);
+        init(context, null);
     }
 
     public SleepTrackYAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textArray = new String[]{getContext().getString(R.string.deep),getContext().getString(R.string.light),getContext().getString(R.string.awake)};
-        mContext = context;
-        init(attrs);
+        init(context, attrs);
     }
 
     public SleepTrackYAxis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textArray = new String[]{getContext().getString(R.string.deep),getContext().getString(R.string.light),getContext().getString(R.string.awake)};
-        mContext = context;
-        init(attrs);
+        init(context, attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
+        mContext = context;
+        textArray = new String[]{getContext().getString(R.string.deep),getContext().getString(R.string.light),getContext().getString(R.string.awake)};
+
         TypedArray typedArray = mContext.obtainStyledAttributes(
                 attrs,
                 R.styleable.LineGraphView);
@@ -92,6 +89,8 @@
 
     private void initPaint() {
 
+        // Inset of the axis line from the right edge: half of the 2dp axis stroke.
+        mStrokeWidth = dpToPx(1);
         mAxisLinePaint = getPaint(mGraphColor, 2);
         mPaintLight = getPaint(ContextCompat.getColor(mContext, R.color.CornflowerBlue), 2);
         mPaintDeep = getPaint(ContextCompat.getColor(mContext, R.color.bottom_bar), 2);
@@ -102,7 +101,7 @@
     }
 
     private TextPaint getTextPaint(int color, Paint.Align textAlign) {
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mTextSize = dpToPx(16);
         TextPaint textpaint = new TextPaint();
         textpaint.setColor(color);
         textpaint.setTextSize(mTextSize);
@@ -113,17 +112,18 @@
     }
 
     private Paint getPaint(int color, int strokeWidth) {
-        // Each call overwrites mStrokeWidth, so the inset in onDraw uses the last converted width
-        // (1dp), not the 2dp axis stroke.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStrokeWidth(dpToPx(strokeWidth));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
         return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
